Elemental Craft crystallization recipes are only priced when they list exactly one outcome. Every recipe that draws one of several weighted results is skipped as special or dynamic, so those gems and their inputs never get a value from crystallization.

Price these recipes as chance outputs instead. Each outcome's chance should be its luck-free weight divided by the total of the positive weights, and outcomes with no weight should be ignored. Single-outcome recipes must behave exactly as they do today. A crystallization with no outcomes at all should be skipped as an empty output.

The crystallization adapter starts by reading the recipe's outcome list through `getOutputs`. If the list does not hold exactly one entry, it throws a `RecipeSkipException` with `SPECIAL_OR_DYNAMIC` and the message "Crystallization outcome depends on input gem and luck". When there is exactly one entry, it reads that entry's weight with `getEffectiveWeight` and a `0F` argument. A weight at or below zero throws an `IllegalArgumentException` saying there is no positive output weight. Otherwise the adapter adds the recipe's non-empty ingredients and emits the outcome's `getResult` stack as a plain output.

The weakness is in the multi-outcome case. The adapter already knows how to read a per-outcome weight, and the weight is read at a fixed luck of zero, so a luck-free distribution is already available. Rather than use it, the adapter gives up on any recipe with more than one entry. The inputs are ordinary ingredients in every case, and only the choice of result is random. A weighted draw is exactly the situation that probabilistic outputs exist for. The Ars Nouveau crush adapter in this same file already emits outputs with a chance through `builder.output(stack, chance)`, so the builder supports this.

My plan keeps reading the outcomes in the adapter: one result stack and one weight per entry, still with `0F` as the argument. The pricing decision moves into a package-level static helper that takes the builder, the result list and an int array of weights. This matches how `runeforgingBatch` is split out. The reflective calls stay in the lambda, and the arithmetic sits in a method a test can call with a plain builder, ordinary stacks and a literal weight array. The helper checks that the array length matches the result count and throws on a mismatch, as `runeforgingBatch` does for pattern lifetimes. The adapter can never trigger that check, but a direct caller can.

The distribution itself works like this. Weights at or below zero drop their outcome. The remaining weights are summed into a long, so a set of large int weights cannot overflow the total. If nothing positive remains, the helper throws the same `IllegalArgumentException` with the same text as today. If exactly one outcome has a positive weight, that outcome becomes a plain `builder.output(stack)`, again as today. If several are positive, each becomes `builder.output(stack, weight / total)`, computed as a double.

I treat negative weights like zero instead of rejecting them with a separate error, and the reason is the single-outcome case. Today a single outcome with a negative weight fails with "Crystallization has no positive output weight". If negatives got their own exception, that case would now report a different message. Dropping them gives the old message back unchanged. A negative weight has no meaning as a draw probability anyway, so ignoring it loses nothing.

I also considered emitting every outcome with a chance, including a lone one at chance 1.0. That would be simpler, but it would change the output form for every existing single-outcome crystallization. The builder may well treat a plain output differently from a chance output at 1.0, and I do not want to rely on that being equivalent. Keeping the plain output whenever exactly one positive weight exists makes the change purely additive for recipes that are priced now.

Here is a worked example. Take a recipe with two outcomes whose weights at zero luck come back as 3 and 1. Today it is skipped with `SPECIAL_OR_DYNAMIC`. After the change, its ingredients are added, the first result becomes an output at chance 3/4 = 0.75, and the second at 1/4 = 0.25. Now take three outcomes weighted 5, 0 and 5. The zero-weight entry is dropped, and the other two come out at 0.5 each.

For single outcomes, weight 5 produces a plain output of the result stack, now and before. Weight 0 or weight -2 throws "Crystallization has no positive output weight", now and before. Another case is several entries where only one carries a positive weight, say 0 and 7. Today this is skipped. Afterwards it is priced as a plain output of the weight-7 result, because the draw always lands there.

An empty outcome list is the one place where the old branch did something odd. Its size is not 1, so it was skipped with the message about the input gem and luck, which does not describe it. The file's own convention is that recipes making no item are skipped with `EMPTY_OUTPUT`. Other adapters here do that for rituals and alchemy arrays with no product, so an empty crystallization gets `EMPTY_OUTPUT` with a message saying it has no outcomes. This is the one visible change in skip reasons, and the task names it.

There is an ordering change as well. The old adapter checked the weight before adding ingredients. The new one adds ingredients and then lets the helper validate and emit outputs. A bad weight still throws before the adapter returns, so the recipe fails the same way. Whatever the builder collected up to that point is probably thrown away along with the failed recipe. Other adapters in the file already mix validation with building, for example the runic altar's livingrock check that runs after the rune inputs are added.

The comment above the old check described the single-outcome restriction, so it has to go. The new comment in the adapter says that weights are read at the luck-free baseline and that several outcomes become proportional chance outputs. The helper gets a short doc comment with the [3, 1] example, in the same style as the worked example on `runeforgingBatch`. The file header says adapters skip recipes that make no fixed item. That is no longer the whole story for weighted draws, so I am adding a sentence there saying such recipes get one chance output per outcome instead of being skipped.

Result stacks are passed through as returned, without copying. This is the same as the plain output the single-outcome path already emits. The Ars crush adapter copies only because it changes the count. Nothing here modifies the stack, so the recipe's own stacks are not at risk. An empty result stack would reach the builder exactly as it does today.

A test should pin down several things. Weights [3, 1] should yield two chance outputs at 0.75 and 0.25 in list order. A single positive weight should yield one plain output and no chance output. Weights [0, 7] should yield only the second result, as a plain output. All-zero or all-negative weights should throw the existing "no positive output weight" message. A length mismatch should throw. Finally, a weight pair near `Integer.MAX_VALUE` should produce chances that still sum to one, which shows the long total does not overflow.

@@ -5,7 +5,9 @@
  * registry and the Blood Magic alchemy array effect map. The package-level register then calls one
  * helper per mod and registers the occultism and mysticalagriculture types. Adapters throw
  * RecipeSkipException with a reason for recipes that make no fixed item, and
- * IllegalArgumentException for data they cannot read. canonicalValuationState and the occultism
+ * IllegalArgumentException for data they cannot read. Recipes that draw one of several weighted
+ * outcomes are valued with one chance output per outcome instead of being skipped.
+ * canonicalValuationState and the occultism
  * extra pass both key off NAMED_SPIRIT_ITEMS, so named spirit items get a normalized stack form
  * and a one-to-one bridge recipe.
  */
@@ -460,17 +462,44 @@
 			recipes.register("elementalcraft", root + type, MagicRecipeAdapters::standard);
 		recipes.register("elementalcraft", root + "instrument.CrystallizationRecipe", (recipe, builder, context) -> {
 			List<Object> outputs = RecipeAccess.list(RecipeAccess.call(recipe, "getOutputs"));
-			// Only single-outcome crystallization recipes are valued; with several outcomes, the
-			// message notes that the result depends on the input gem and luck.
-			if (outputs.size() != 1) throw new RecipeSkipException(RecipeSkipReason.SPECIAL_OR_DYNAMIC,
-				"Crystallization outcome depends on input gem and luck");
-			Object output = outputs.get(0);
-			// The weight is read with a 0F argument and must come out as a positive integer.
-			if (((Number)RecipeAccess.call(output, "getEffectiveWeight", 0F)).intValue() <= 0)
-				throw new IllegalArgumentException("Crystallization has no positive output weight");
+			if (outputs.isEmpty()) throw new RecipeSkipException(RecipeSkipReason.EMPTY_OUTPUT,
+				"Crystallization has no outcomes");
+			// Each outcome's weight is read with a 0F argument, the luck-free baseline, so several
+			// outcomes are valued as chance outputs in proportion to those weights.
+			List<ItemStack> results = new ArrayList<>();
+			int[] weights = new int[outputs.size()];
+			for (int i = 0; i < outputs.size(); i++) {
+				Object output = outputs.get(i);
+				weights[i] = ((Number)RecipeAccess.call(output, "getEffectiveWeight", 0F)).intValue();
+				results.add((ItemStack)RecipeAccess.call(output, "getResult"));
+			}
 			ingredients(builder, ((Recipe<?>)recipe).m_7527_());
-			builder.output((ItemStack)RecipeAccess.call(output, "getResult"));
-		});
+			crystallizationOutputs(builder, results, weights);
+		});
+	}
+
+	/**
+	 * Values a crystallization as one weighted draw. Outcomes whose weight is not positive are
+	 * dropped, and the recipe fails if none is left. A single remaining outcome is a plain output;
+	 * otherwise each remaining outcome is an output whose chance is its weight over the total. For
+	 * weights [3, 1], the first result comes out at chance 0.75 and the second at 0.25.
+	 */
+	static void crystallizationOutputs(ProcessingRecipe builder, List<ItemStack> results, int[] weights) {
+		if (weights.length != results.size())
+			throw new IllegalArgumentException("Crystallization weight count mismatch");
+		long total = 0;
+		int positive = 0;
+		for (int weight : weights) {
+			if (weight <= 0) continue;
+			positive++;
+			total += weight;
+		}
+		if (positive == 0) throw new IllegalArgumentException("Crystallization has no positive output weight");
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] <= 0) continue;
+			if (positive == 1) builder.output(results.get(i));
+			else builder.output(results.get(i), (double)weights[i] / total);
+		}
 	}
 
 	private static void registerNature(ModRecipeRegistry recipes, Function<ResourceLocation, Item> items) {
